Multi-select in the department user list loses track of who is selected. Selecting all after tapping some users lists those users twice, so unticking one can still leave them chosen. The all-selected state ignores single taps. Deselecting all also throws away users chosen outside the displayed list.

Each user should be listed at most once, and the all-selected state should match what the rows show. Deselecting all should drop only the displayed users. Users already in the caller's selection should show as selected, in single-select mode too. Callers act on that list, so it must agree with the screen.

Three pieces of state describe the selection today: the `selected` flag on each item, the caller's `selectedItems` list, and the private `allSelected` boolean. The tap handler updates the first two, while `toggleSelectAll` updates all three. Nothing reconciles them afterwards, so each path is right only if the other has not been used before it. The disagreement is most harmful in `selectedItems`, because that is the list the caller owns and presumably submits.

The duplicates come from the selecting branch of `toggleSelectAll`. It sets the flag on every item and calls `selectedItems.add(it)` without checking whether that user is already there. Take three displayed users with ids 1, 2 and 3, and an empty `selectedItems`. Tapping user 2 gives a list of 2. `allSelected` is still false, so the toggle then appends all three, and the list becomes 2, 1, 2, 3.

The tap handler then turns that duplicate into a wrong selection. When user 2 is tapped again, the flag goes false and the loop removes the first entry with a matching id, then breaks. The list is now 1, 2, 3, so the row shows user 2 as unselected while the caller still has that user. With the new code the toggle yields 2, 1, 3, and the second tap leaves 1, 3.

The stale boolean causes the second problem. Starting again from an empty selection, selecting all three users and then tapping user 3 leaves 1 and 2 in the list, but `isAllSelected` still returns true. The next toggle therefore clears everything, although the natural result is to add user 3 back. Computing the answer from the items makes `isAllSelected` false at that point, so the toggle adds the missing user and the list becomes 1, 2, 3.

I could keep `allSelected` and update it inside the tap handler, but that only covers taps. The displayed items can also change, for example when more users are loaded, which the base class `LoadMoreAdapter` suggests, and the boolean would be stale again. A value computed on request has no such gap. It costs one pass over `selectedItems` to collect ids and at most one pass over `items`, which is cheap for an operation that a user triggers.

The next question is what counts as selected. The caller's list may already hold a user whose row is backed by a different `UserItem` instance with its flag unset. The present binding reads only `model.selected`, so that row looks unselected, and tapping it adds a second entry. The existing removal loop already treats `id` as the identity of a user, so I use the same rule: a row is selected if its flag is set or its id is in `selectedItems`.

I considered trusting the list alone and ignoring the flag. That would be simpler, but a caller may set `selected` on items before handing them over, and those rows are drawn as selected today. Accepting either source keeps them drawn that way. I also avoid writing the flag while binding, because drawing a row should not change the model. If the caller later took the entry out of its list, a flag written that way would keep the row ticked.

Deselecting all currently calls `selectedItems.clear()`. If the caller carries the same list from one department to another, that discards choices which have no row on this screen. With user 9 already chosen elsewhere and users 1, 2 and 3 displayed, selecting all and then deselecting all leaves an empty list today. Removing by the ids of the displayed items leaves user 9 in place. This is a deliberate change, and a caller that expects an empty list after deselecting would notice it.

Removal has to take every matching entry, not only the first, because the caller could hand over a list that already contains duplicates. It also has to reset the flag on the removed entries themselves, since they may be different instances from the displayed items. If such an instance were shown again with its flag still true, the row would be ticked although the user is no longer in the list. The single-select path clears the flags of the listed entries for the same reason.

Single-select mode keeps its present tap behaviour. The handler clears every flag in `items` first, so the tapped model always ends up selected, and tapping the selected row again leaves it selected. Clearing the whole selection and then adding the tapped item gives the same result more directly. The visible difference is that a user already in `selectedItems` now gets the coloured name and the icon even when the item's own flag is unset.

The order inside the tap also matters. The handler currently calls `notifyItemRangeChanged` before it touches `selectedItems`, which is harmless while binding reads only the flag. Once a row's appearance also depends on the list, the list should be updated first and the rows notified afterwards. I keep the full range, because in single mode a tap can change a row other than the tapped one.

An empty list needs a decision, because `all` returns true when there are no elements. Today, toggling with no items sets `allSelected` to true, so users who arrive later are unselected while `isAllSelected` claims otherwise. I require at least one item, so the answer is false when nothing is displayed and toggling changes nothing in the selection. If more users arrive after a select-all, the answer becomes false until they are selected too.

The rule relies on ids being unique. Two displayed users with the same id would count as one, and selecting all would list only the first of them. The present removal loop already cannot tell such users apart, so I accept this. It still has to be checked that callers refresh any select-all label after a row is tapped or a page is loaded, since the adapter offers no callback for that here.

Tests should pin the sequences rather than the separate calls. One taps user 2, selects all, taps user 2 again and expects exactly 1 and 3. Another selects all, unticks one user, expects `isAllSelected` to be false, and expects the next toggle to restore the full set. A third starts with user 9 in the list and checks that this user survives both toggles. The last cases are a preselected user backed by a different instance, in both modes, and an empty item list.

@@ -5,7 +5,8 @@
  * that map, so they rely on getDataSize having run for the current items. In single-select mode,
  * tapping a row clears every other flag and leaves at most one entry in selectedItems. In
  * multi-select mode, taps add entries or remove them by id, and toggleSelectAll selects or clears
- * all rows at once.
+ * all shown rows at once, leaving entries for users that are not shown alone. A row counts as
+ * selected when its flag is set or its id is in selectedItems, and no id is added twice.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
@@ -29,17 +30,13 @@
 
 /**
  * selectedItems comes from the caller and is changed in place, so the caller sees every selection
- * change directly.
+ * change directly. It may already hold users when it is passed in, including users that are not
+ * among the items shown here.
  */
 class OrganizationDeptUserSelectAdapter(
     val multiSelect: Boolean,
     val selectedItems: ArrayList<ContactsResult.UserItem>
 ) : LoadMoreAdapter<ContactsResult.UserItem>() {
-
-    /**
-     * Flipped only by toggleSelectAll; tapping single rows does not update it.
-     */
-    private var allSelected = false
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -73,25 +70,66 @@
     }
 
     fun toggleSelectAll() {
-        // Deselecting clears the whole selectedItems list and resets the flag on every item.
-        if (!allSelected) {
-            items.forEach {
-                it.selected = true
-                selectedItems.add(it)
-            }
-            allSelected = true
+        // Deselecting removes only the users shown here; other entries stay in selectedItems.
+        if (isAllSelected()) {
+            removeFromSelection(items)
         } else {
-            selectedItems.clear()
-            items.forEach {
-                it.selected = false
-            }
-            allSelected = false
+            addToSelection(items)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Worked out from the current items, so single taps and newly loaded items are reflected.
+     * False while there are no items.
+     */
     fun isAllSelected(): Boolean {
-        return allSelected
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return items.isNotEmpty() && items.all { it.selected || it.id in selectedIds }
+    }
+
+    // The entry in selectedItems may be another instance of the same user, so ids are compared.
+    private fun isSelected(item: ContactsResult.UserItem): Boolean {
+        return item.selected || selectedItems.any { it.id == item.id }
+    }
+
+    private fun toggleItem(item: ContactsResult.UserItem) {
+        if (!multiSelect) {
+            // Tapping the selected row again keeps it selected.
+            clearSelection()
+            addToSelection(listOf(item))
+        } else if (isSelected(item)) {
+            removeFromSelection(listOf(item))
+        } else {
+            addToSelection(listOf(item))
+        }
+        // Redraws every row, because clearing the selection can change rows other than the tapped
+        // one.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun addToSelection(targets: List<ContactsResult.UserItem>) {
+        val selectedIds = selectedItems.map { it.id }.toMutableSet()
+        targets.forEach {
+            it.selected = true
+            if (selectedIds.add(it.id)) {
+                selectedItems.add(it)
+            }
+        }
+    }
+
+    private fun removeFromSelection(targets: List<ContactsResult.UserItem>) {
+        val targetIds = targets.map { it.id }.toSet()
+        targets.forEach { it.selected = false }
+        // Removed entries can be other instances than the targets, so their flags are reset too.
+        selectedItems.filter { it.id in targetIds }.forEach { it.selected = false }
+        selectedItems.removeAll { it.id in targetIds }
+    }
+
+    private fun clearSelection() {
+        items.forEach { it.selected = false }
+        selectedItems.forEach { it.selected = false }
+        selectedItems.clear()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,35 +137,7 @@
             // Re-registered on each bind, so the click acts on the model currently bound to this
             // view.
             itemView.onClick {
-                if (!multiSelect) {
-                    // Trace for single mode: tapping an already selected row sets its flag false
-                    // here, then the toggle below sets it true again, so it stays selected.
-                    items.forEach { it.selected = false }
-                }
-                model.selected = !model.selected
-                // Redraws every row, because clearing flags can change rows other than the tapped
-                // one.
-                notifyItemRangeChanged(0, items.size)
-                if (model.selected) {
-                    if (!multiSelect) {
-                        selectedItems.clear()
-                        selectedItems.add(model)
-                    } else {
-                        selectedItems.add(model)
-                    }
-                } else {
-                    if (multiSelect) {
-                        // Matches by id and removes only the first match.
-                        for (i in 0 until selectedItems.size) {
-                            if (selectedItems[i].id == model.id) {
-                                selectedItems.removeAt(i)
-                                break
-                            }
-                        }
-                    } else {
-                        selectedItems.clear()
-                    }
-                }
+                toggleItem(model)
             }
 
             // Reset so a recycled view never keeps the previous user's name.
@@ -140,7 +150,8 @@
             } else {
                 DateUtils2.loadImage(model.imgUrl, itemView.mImage)
             }
-            if (model.selected){
+            val selected = isSelected(model)
+            if (selected){
                 itemView.iv.visibility = View.VISIBLE
             }else{
                 itemView.iv.visibility = View.GONE
@@ -149,13 +160,13 @@
             // mode marks the selected row with a colored name and a visible icon.
             if(multiSelect){
                 itemView.iv.visibility = View.VISIBLE
-                if (model.selected) {
+                if (selected) {
                     itemView.iv.imageResource = R.drawable.icon_multiselect_selected
                 }else{
                     itemView.iv.imageResource = R.drawable.icon_multiselect_unselect
                 }
             }else{
-                if (model.selected) {
+                if (selected) {
                     itemView.mName.textColor = 0xFF22A2E4.toInt()
                     itemView.iv.visibility = View.VISIBLE
                 }else{
